Continue-watching records don't survive a round trip. Saving a video or episode, or looking up or removing a video, with an id that already carries the "cw_" or "ep_" prefix adds another prefix. The save creates a second record, and the lookup or removal targets the wrong one. Prefixed and bare ids should refer to the same record, so one video has one entry. Duplicates already on devices should appear once in the lists, remain findable by id when they are the only record, and disappear when that video is removed. Records saved under bare ids must keep their stored ids, and listed ids should come back as they do today.

The continue-watching repository tells its records apart only by id. Both prefixed writes build their key by gluing a literal to whatever id arrives: saveToContinueWatching uses "cw_" plus video.id, and saveEpisode uses "ep_" plus video.id. Removal and lookup by id do the same with "cw_". Nothing checks whether the prefix is already there, so all of these are correct only for a bare id.

The class itself is a likely source of ids that are not bare. getContinueWatching fetches everything starting with "cw_" and passes each record through mapper.map, with no step of its own that takes the prefix off. Unless the mapper strips it, which still has to be checked, the listed video comes back with id "cw_123". A screen that takes that video, updates its position and saves it again is doing something perfectly reasonable.

With the present lines, saving a video with id "123" writes "cw_123". Saving one with id "cw_123" writes "cw_cw_123", which is a second record. That key also starts with "cw_", so the next list contains the same video twice. If the caller then removes "123", only "cw_123" goes and the duplicate stays. With the new lines both saves write "cw_123", the list has one entry, and removing either form of the id clears it.

The prefixes also mix across kinds. An episode read back as "ep_55" and passed to saveToContinueWatching becomes "cw_ep_55" today, and a continue-watching video with id "cw_55" passed to saveEpisode becomes "ep_cw_55". So I reduce an id to its bare form by taking off either known prefix, as many times as one is present, and only then add the prefix of the kind being written. Those two cases become "cw_55" and "ep_55".

I put that rule in a small private enum, ContinueWatchingKind, with one entry for each prefixed kind. It holds the literal and offers keyFor. The prefix strings are spread over several functions today, and the bug is precisely that each one builds its key alone. With a single place that knows both prefixes, a write and the matching read cannot drift apart.

The obvious alternative is to strip the prefix on the way out, so that the lists return bare ids. I prefer not to. Callers probably receive prefixed ids now, and some may test for the prefix or cut it off by length; changing what they receive could break them quietly. Accepting both forms on the way in fixes the round trip and leaves returned ids alone. For a bare id the computed key is exactly the one built today, so existing records stay reachable.

Fixing the writes is not enough, because duplicates may already be stored. If keyFor were the only change, a leftover "cw_cw_123" would still be listed, yet removing it by its listed id would delete "cw_123" and miss it. Today a caller can at least reach it by passing "cw_123", so a fix of the writes alone would take something away. The reads and the removal therefore have to recognise leftovers.

For the lists I gather the shared work in readAll, which fetches one kind, applies the caller's condition, maps, and then keeps one entry per key. A record stored under its proper key always wins. A leftover is kept only if no properly keyed record is present, and distinctBy then covers the case where several leftovers exist without one. Both steps keep the order of what remains, so a store without duplicates gives the same list as before.

The conditions for episodes and extras move over unchanged: the series id is compared for one, and the id of the first parent for the other. The separate branch for an empty result disappears because it has no effect; emitting an empty list and emitting emptyList() look the same to a collector. Each read still emits once per collection.

Removal deletes the proper key first and then every leftover that findDoubled returns. That helper asks three things of a mapped id: that it differs from the key, that it begins with the kind's prefix, and that it reduces to the same key. The middle check matters for safety. Series sit in the same repository without a prefix, so if the mapper did hand back a bare "123", deleting by that id could hit a series record. Requiring the prefix rules this out.

Lookup by id tries the proper key and falls back to a leftover only when that finds nothing. Suppose the store holds only "cw_cw_123": today asking for "123" gives null, while the new lines return that video. If both records exist, the properly keyed one is returned, even though the leftover may carry a later position. Nothing in these lines says which is newer, and "123" already resolves to that record today, so I keep that answer and accept that an older position may show until the next save.

I considered clearing leftovers on every save as well, but findDoubled reads and maps every record of the kind, and a player probably saves its position often. It isn't needed there. Once the save has written the proper key, that record wins in the lists and in the lookup, so a leftover is hidden until removal clears it. The scan then runs only on a removal or on a lookup that misses, which should both be rarer.

One limit remains: a catalogue id that genuinely begins with "cw_" or "ep_" would lose that part in its key. The kinds are already distinguished by nothing else, so such ids are ambiguous today too, and I consider the case unlikely. The constructor keeps its parameters, so the dependency injection closure that builds this class needs no change.

A test with an in-memory repository should pin the behaviour down. Saving "123" and then "cw_123" must leave a single record, "cw_123", holding the second save's data, and the same goes for episodes with "ep_". A store seeded with "cw_123" and "cw_cw_123" must list one video, and removing either form must empty it. A store seeded with only "cw_cw_123" must answer a lookup for "123". Finally, a series stored as "123" must survive the removal of the video "123".

@@ -5,8 +5,8 @@
  * collected. Each write is a suspend call that reverse-maps the data and then updates it. One
  * continue-watching repository holds three kinds of records, told apart only by id: "cw_" for
  * continue-watching videos, "ep_" for saved episodes and unprefixed ids for series, so writes and
- * reads must use matching prefixes. Similar and extra videos are stored as one list record per
- * owning id.
+ * reads must use matching prefixes. ContinueWatchingKind builds the prefixed keys and accepts ids
+ * with or without a prefix. Similar and extra videos are stored as one list record per owning id.
  */
 package com.selrano.descarga.data.local.datasources
 
@@ -23,6 +23,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The prefixed kinds of record in the continue-watching repository. Series have no prefix and are
+ * not listed here.
+ */
+private enum class ContinueWatchingKind(val prefix: String) {
+    VIDEO("cw_"),
+    EPISODE("ep_");
+
+    /**
+     * Gives the same key for a bare id and for one that already carries prefixes, so "123",
+     * "cw_123" and "cw_cw_123" all become "cw_123" for VIDEO.
+     */
+    fun keyFor(id: String): String = prefix + bareId(id)
+
+    companion object {
+        private tailrec fun bareId(id: String): String {
+            val kind = values().firstOrNull { id.startsWith(it.prefix) } ?: return id
+            return bareId(id.removePrefix(kind.prefix))
+        }
+    }
+}
+
 class VideoDatabaseDataSource(
     private val localRepository: DatabaseRepository<VideoRealmEntity>,
     private val localSeasonRepository: DatabaseRepository<SeasonRealmEntity>,
@@ -49,23 +71,32 @@
 
     override suspend fun saveToContinueWatching(video: VideoEntity) {
         // The prefix keeps this record apart from the episode and series records in the same
-        // repository. For example, id "123" is stored as "cw_123", and removeFromContinueWatching
-        // and getContinueWatchingById rebuild that key from the bare id.
-        val videoRealmData = mapper.reverseMap(video.copy(id = "cw_${video.id}"))
+        // repository. For example, ids "123" and "cw_123" are both stored as "cw_123", so saving a
+        // video that was read from here updates its record instead of adding a second one.
+        val key = ContinueWatchingKind.VIDEO.keyFor(video.id)
+        val videoRealmData = mapper.reverseMap(video.copy(id = key))
         continueWatchingRepository.update(videoRealmData)
     }
 
     override suspend fun saveEpisode(video: VideoEntity) {
         // Episodes share the repository but use "ep_", so getContinueWatching never returns them
         // and only getContinueWatchingEpisodes reads them back.
-        val videoRealmData = mapper.reverseMap(video.copy(id = "ep_${video.id}"))
+        val key = ContinueWatchingKind.EPISODE.keyFor(video.id)
+        val videoRealmData = mapper.reverseMap(video.copy(id = key))
         continueWatchingRepository.update(videoRealmData)
     }
 
     override suspend fun removeFromContinueWatching(id: String) {
+        val key = ContinueWatchingKind.VIDEO.keyFor(id)
         continueWatchingRepository.delete(
-            id = "cw_${id}"
+            id = key
         )
+        // Duplicates of the same video go too, or they would show up again in the list.
+        findDoubled(ContinueWatchingKind.VIDEO, key).forEach { doubled ->
+            continueWatchingRepository.delete(
+                id = doubled.id
+            )
+        }
     }
 
     override suspend fun removeAllFromContinueWatching() {
@@ -78,30 +109,18 @@
         return flow {
             // Only "cw_" ids are selected, so episodes and series stored here are left out; the
             // mapped list is emitted once as a whole.
-            continueWatchingRepository.fetchAllWithPrefix("cw_").map { realmData ->
-                mapper.map(realmData)
-            }.also {
-                emit(it)
-            }
+            emit(readAll(ContinueWatchingKind.VIDEO))
         }
     }
 
     override fun getContinueWatchingEpisodes(
         seriesId: String
     ): Flow<List<VideoEntity>> = flow {
-        continueWatchingRepository.fetchAllWithPrefix("ep_")
-            .filter {
-                // Records whose type data is not episode data give null here and are dropped.
-                it.videoTypeData?.asVideoTypeEpisodeData?.seriesId == seriesId
-            }
-            .map { realmData ->
-                mapper.map(realmData)
-            }.also {
-                if (it.isEmpty()) {
-                    emit(emptyList())
-                } else
-                    emit(it)
-            }
+        val episodes = readAll(ContinueWatchingKind.EPISODE) { data ->
+            // Records whose type data is not episode data give null here and are dropped.
+            data.videoTypeData?.asVideoTypeEpisodeData?.seriesId == seriesId
+        }
+        emit(episodes)
     }
 
     override fun getContinueWatchingExtras(
@@ -109,24 +128,45 @@
     ): Flow<List<VideoEntity>> = flow {
         // Keeps "cw_" records whose extra-type data names parentId as the first parent; records
         // without extra data compare null and are dropped.
-        continueWatchingRepository.fetchAllWithPrefix("cw_")
-            .filter { data ->
-                data.videoTypeData?.asVideoTypeExtraData?.parents?.first()?.id == parentId
-            }
-            .map { realmData ->
-                mapper.map(realmData)
-            }.also {
-                if (it.isEmpty()) {
-                    emit(emptyList())
-                } else
-                    emit(it)
-            }
+        val extras = readAll(ContinueWatchingKind.VIDEO) { data ->
+            data.videoTypeData?.asVideoTypeExtraData?.parents?.first()?.id == parentId
+        }
+        emit(extras)
     }
 
     override fun getContinueWatchingById(id: String): Flow<VideoEntity?> {
         return flow {
-            emit(continueWatchingRepository.fetch("cw_${id}")?.let { data -> mapper.map(data) })
-        }
+            val key = ContinueWatchingKind.VIDEO.keyFor(id)
+            val video = continueWatchingRepository.fetch(key)?.let { data -> mapper.map(data) }
+            emit(video ?: findDoubled(ContinueWatchingKind.VIDEO, key).firstOrNull())
+        }
+    }
+
+    /**
+     * Reads the records of one kind that match the condition, with one entry per video. A record
+     * stored under its proper key wins over duplicates with repeated prefixes.
+     */
+    private suspend fun readAll(
+        kind: ContinueWatchingKind,
+        condition: (VideoRealmEntity) -> Boolean = { true }
+    ): List<VideoEntity> {
+        val videos = continueWatchingRepository.fetchAllWithPrefix(kind.prefix)
+            .filter { data -> condition(data) }
+            .map { realmData -> mapper.map(realmData) }
+        val ids = videos.map { it.id }.toSet()
+        return videos
+            .filter { it.id == kind.keyFor(it.id) || kind.keyFor(it.id) !in ids }
+            .distinctBy { kind.keyFor(it.id) }
+    }
+
+    /**
+     * Finds duplicates of a video whose stored id repeats a prefix, such as "cw_cw_123".
+     */
+    private suspend fun findDoubled(kind: ContinueWatchingKind, key: String): List<VideoEntity> {
+        // The prefix check keeps an unprefixed id, which would name a series, out of the result.
+        return continueWatchingRepository.fetchAllWithPrefix(kind.prefix)
+            .map { realmData -> mapper.map(realmData) }
+            .filter { it.id != key && it.id.startsWith(kind.prefix) && kind.keyFor(it.id) == key }
     }
 
     override fun getContinueWatchingSeriesById(id: String): Flow<VideoEntity?> {
